FunctionDispatcher offers several yes/no checks, such as "is null", "is a TextView", "is a colon" and "is a digit", but each answers only in the positive. A caller that wants "is not null" or "is not a TextView" must wrap the dispatcher in its own lambda and cast the Any? result to Boolean first. Let callers ask for the opposite answer when they construct the dispatcher. Existing constructions must behave exactly as they do today. Asking for the opposite of a kind that is not a yes/no check must fail at construction with an IllegalArgumentException.

FunctionDispatcher takes a single Int, kind, and its invoke function picks a branch by that number. Some of those branches are predicates: kind 17 answers p1 == null, kind 16 answers whether p1 is a TextView, and kinds 18 to 23 compare p1 with particular characters. Kind 2 belongs with them, since it answers false for every argument. All of them state one fixed polarity, and the constructor has nothing that lets a caller choose the other one.

The awkwardness comes from the type the class implements, (Any?) -> Any?. A caller that wants the opposite of kind 17 cannot simply put an exclamation mark before the call, because the static result is not Boolean. It has to write a lambda, invoke the dispatcher, cast the result and then invert it. That is more code than the check itself, and the cast has to be repeated wherever the opposite is needed.

One way out is a new kind number for each opposite. The kinds already contain pairs with the same body, 18 with 19 and 21 with 22, so extra numbers would fit the present habit. I do not want to follow it here, because it would nearly double the predicate branches and leave readers to remember which number is the opposite of which. Polarity is independent of the check, so I prefer a second constructor parameter, negated, which defaults to false.

With that default, a construction that passes only a kind keeps its meaning. The app builds FunctionDispatcher(13) for pop-up-to options and FunctionDispatcher(8) for a content type, and both still compile and get negated = false. A constructor reference, or a Java caller that passes one argument, would not pick up the default. Such callers are unlikely for an internal class, but a search should confirm that there are none.

The inversion itself belongs in one small helper, answer, which returns matches != negated. When negated is false the expression equals matches, and when it is true it equals the opposite. Each predicate branch passes its existing condition to the helper, so the conditions stay as they are and no branch needs an if of its own. The helper declares its Boolean return type, so the branches still produce a Boolean as before.

Kind 17 shows the effect. Today FunctionDispatcher(17) gives true for null and false for "abc". Under the new lines those two results stand, because true != false is true and false != false is false. FunctionDispatcher(17, negated = true) gives false for null and true for "abc", which is the "is not null" check that a caller would otherwise have to wrap by hand.

Kind 20 needs a little more care, because its condition is a disjunction. The whole expression p1 == 'T' || p1 == 't' goes into the helper as one argument, so the inversion applies to the combined result. For 't' the negated form therefore gives false, and for 'x' it gives true. Inverting each comparison separately and keeping the || would be wrong, since every character differs from at least one of the two letters and the check would always be true.

Values that are not characters deserve a remark as well. Kinds 18 to 22 compare an Any? with a Char, so null or a String simply fails to match, and the negated form answers true for it. That is the plain logical opposite, and I keep it. Kind 23 is different because it casts p1 to Char before the range test. The cast runs before the helper receives anything, so a non-Char argument still throws ClassCastException with either polarity, and I say so in the comment on that branch.

Kind 2 is the odd member, because it ignores its argument. I include it because its result is a Boolean, and its opposite is a useful "accept everything" callback. Leaving it out would mean that one branch with a Boolean result refuses the option for no reason that a reader could guess. A short comment on the branch makes both meanings plain.

The option has no meaning for the other kinds. The else branch, for instance, returns the result of SharedHelpers.enterFromEnd(), and there is no opposite of that. If negated were silently ignored there, FunctionDispatcher(30, negated = true) would return that result and hide the mistake. I would rather check in the constructor with require, so that the IllegalArgumentException appears where the wrong combination is written and not later, when some other code invokes the callback.

That check needs to know which kinds are predicates, so I keep a private set, PREDICATE_KINDS, in a companion object, with a short remark beside each entry. The range 16..23 together with 2 would describe the same numbers more briefly. However, a range would silently admit any of those numbers if its branch were later given another purpose, while a written-out set invites the reader to check each entry. The set is consulted only when negated is true, because the condition starts with !negated, so ordinary constructions skip the lookup.

A test should run each number in PREDICATE_KINDS with one matching and one non-matching argument, in both polarities, and assert that the two polarities always disagree. Kind 2 has no matching argument, so for it the test should assert false by default and true when negated. Kind 20 should be tried with 'T', 't' and another letter, to pin the inversion of the whole disjunction. Two further cases matter: kind 23 must throw ClassCastException for a String in both polarities, and constructing kind 13 with negated = true must throw IllegalArgumentException while FunctionDispatcher(13) still succeeds.

@@ -11,7 +11,19 @@
 import com.mivalin.meldevel.domain.model.question.Question
 
 // Each kind selects one of several small, unrelated callbacks sharing this class.
-internal class FunctionDispatcher(private val kind: Int) : (Any?) -> Any? {
+// Some kinds are predicates, which answer a Boolean about their argument. Only those can be negated.
+internal class FunctionDispatcher(
+    private val kind: Int,
+    // Makes a predicate kind answer true exactly where it would otherwise answer false.
+    private val negated: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Fail here rather than ignore the option: the other kinds have no opposite.
+        require(!negated || kind in PREDICATE_KINDS) {
+            "Kind $kind is not a predicate and cannot be negated"
+        }
+    }
+
     /**
      * Kinds not listed (9 to 11 included) fall to the else branch. Empty branches return Unit.
      */
@@ -47,30 +59,31 @@
             0L
         }
         2 -> {
-            false
+            // Matches nothing, so it accepts everything when negated.
+            answer(false)
         }
         23 -> {
 
-            // Throws ClassCastException if p1 is not a Char.
-            p1 as Char in '0'..'9'
+            // Throws ClassCastException if p1 is not a Char, whether negated or not.
+            answer(p1 as Char in '0'..'9')
         }
         17 -> {
-            p1 == null
+            answer(p1 == null)
         }
         20 -> {
-            // Accepts either case of the letter.
-            p1 == 'T' || p1 == 't'
+            // Matches either case of the letter, so the negated form rejects both.
+            answer(p1 == 'T' || p1 == 't')
         }
         21, 22 -> {
 
-            p1 == ':'
+            answer(p1 == ':')
         }
         16 -> {
-            TextView::class.java.isInstance(p1)
+            answer(TextView::class.java.isInstance(p1))
         }
         18, 19 -> {
 
-            p1 == '-'
+            answer(p1 == '-')
         }
         24 -> {
             // Two lowercase hex digits per byte: 10 gives "0a", and -1 gives "ff" because Byte
@@ -106,4 +119,25 @@
             SharedHelpers.enterFromEnd()
         }
     }
+
+    /**
+     * Result of a predicate kind: [matches] as it is, or its opposite when [negated] is set.
+     */
+    private fun answer(matches: Boolean): Boolean = matches != negated
+
+    private companion object {
+        /**
+         * Kinds whose branch returns its result through [answer]. Keep the two in step: a kind
+         * listed here without calling [answer] would ignore [negated].
+         */
+        val PREDICATE_KINDS = setOf(
+            2, // nothing
+            16, // a TextView
+            17, // null
+            18, 19, // '-'
+            20, // 'T' or 't'
+            21, 22, // ':'
+            23 // '0' to '9'
+        )
+    }
 }
